On tablets, the CCPA opt-out page replaces the general info page in the detail pane and leaves no way back to it. The system back button does not return to general info, and the toolbar offers nothing either, so the user has to pick the section in the list again. Back and a toolbar up arrow should both return to general info while the opt-out page is open, and this must still work after the activity is recreated, including the CCPA link on a restored general info page. Choosing another section should close the opt-out page for good. Phones keep their current behaviour.

On a tablet, `onCcpaClick` calls `replaceDetailFragment(CcpaOptOutFragment())`, which runs a plain `replace` on `R.id.detail_fragment_container` and commits it. Nothing goes on the back stack, so the fragment manager drops the `GeneralInfoFragment` that was in the pane. The opt-out page is the one detail page opened from another detail page, and it is therefore the one place where the user expects to step back inside the pane.

The phone path does not have this problem, because it starts `CcpaOptOutActivity` and the system back button returns to whatever started it. I want the tablet pane to match that. The phone branch of `onCcpaClick` stays as it is.

The simplest idea is to intercept back and call `launchSection` with `GENERAL_INFO`. That would build a new `GeneralInfoFragment` and lose the old one with its view state. The fragment manager already has a mechanism for this: if the opt-out transaction is added to the back stack, the replaced fragment is kept, and the default back handling reverses the transaction. The entry is also saved and restored with the activity. I give it a name, `OPT_OUT_BACK_STACK_NAME`, so that I can close exactly this entry and not whatever happens to be on top.

I do not put ordinary sections on the back stack. They are peers chosen from a list that stays on screen next to the pane. Recording each of them would make the user press back through every section visited before leaving the screen, and nobody is asking for that.

Mixing stacked and unstacked transactions in one container needs care. Suppose the user opens the opt-out page and then taps account settings. If the opt-out entry stayed on the stack, a later back press would reverse it underneath the account settings page, and the general info fragment would return to a container that still holds another fragment. So `replaceDetailFragment` first calls `closeOptOutPage`, and only then shows the new section.

That closing step has to be synchronous. The `detailFragment` field decides which fragment receives the forwarded callbacks, so it must follow a back press too, and I use a back stack listener that re-reads it from the container. With an asynchronous pop, the listener would run after the field had been set to the new section and would put the general info fragment back into it. The section's own transaction is not on the back stack, so no second notification would correct that. With `popBackStackImmediate`, the listener finishes first and the assignment in `showDetailFragment` comes last.

As an example, take a tablet showing general info where the user taps the CCPA link and presses back. Today `detailFragment` goes from `GeneralInfoFragment` to `CcpaOptOutFragment`, and the back press finds no entry for the pane. With the new lines the same tap leaves one entry on the stack, the back press pops it, and the listener sets `detailFragment` to the original `GeneralInfoFragment`.

If the user taps account settings instead of pressing back, `closeOptOutPage` sees that the field holds a `CcpaOptOutFragment` and pops the entry. The field briefly holds the general info fragment and then the new `AccountSettingsFragment`, and the stack no longer has an opt-out entry. A reauthentication result arriving after that still passes the `as? AccountSettingsFragment` cast. The cost is that the general info page may be set up for a moment before it is replaced, which I accept.

The check on the field inside `closeOptOutPage` also matters at startup. When `onCreate` opens a section from the `sectionName` extra, no opt-out page is open, so the method returns false without touching the fragment manager. An unconditional `popBackStackImmediate` would run pending transactions in the middle of `onCreate`, before `setSupportActionBar`, and I do not want to change that timing. `AlertsActivity` and `NotificationSettingsActivity` start this activity with an ordinary intent, and they need no change.

The toolbar arrow is the visible half of the feature. `updateUpButton` turns it on only while the field holds a `CcpaOptOutFragment`. It has to run after `setSupportActionBar(toolbar)`, because the arrow belongs to the action bar installed there, so restored state is handled at the end of `onCreate` and later changes are handled in the listener. `onOptionsItemSelected` takes the home item only when `closeOptOutPage` really closes something, and every other case goes to `super`.

Recreation exposes a further gap. `ccpaClickListener` is assigned only in the `GENERAL_INFO` branch, on a freshly built fragment, while `onCreate` merely reads a restored fragment into the field. A general info page restored after rotation therefore has no listener from this activity, and the same would hold for one that comes back from the stack after a rotation. I move the assignment into `attachCcpaListener` and call it both when a fragment is shown and when the field is re-read, so there is a single rule for new, restored and popped instances.

One ordering detail still has to be checked in `GeneralInfoFragment`. When a recreated instance is popped from the stack, its view probably exists before the back stack listener runs, so the CCPA listener arrives slightly later than the view. That is harmless if the fragment reads `ccpaClickListener` at click time, which is the likely design. It is also worth confirming that `BaseActivity` does not replace the default back handling, since the system back button depends on it.

A quick double tap on the link could otherwise stack two opt-out pages. The field is set before the transaction runs, so `openOptOutPage` can return early when it already holds a `CcpaOptOutFragment`. For the same reason, a section tap that arrives while the opt-out transaction is still pending is safe: `popBackStackImmediate` runs pending transactions before it pops.

Tests should use a tablet configuration and cover four paths. Opening the opt-out page and going back, once with the system button and once with the arrow, should show the same `GeneralInfoFragment` instance and hide the arrow. Opening the opt-out page, choosing account settings and then calling back should not bring general info into the pane. Recreating the activity with the opt-out page open should keep the arrow, and going back should give a page whose CCPA link opens the pane again. Recreating it on general info should leave the link working as well. On a phone, `onCcpaClick` should still start `CcpaOptOutActivity` and show no arrow.

@@ -3,14 +3,20 @@
  * detail pane on tablets or to a separate activity on phones. Dialog and child fragments report
  * back through the listener methods. Each method forwards the result to the current detail
  * fragment only if it has the expected type. The field detailFragment is the shared state:
- * onCreate sets it from the fragment manager, and replaceDetailFragment changes it afterwards.
+ * onCreate sets it from the fragment manager, showDetailFragment changes it afterwards, and a back
+ * stack listener re-reads it when the user navigates back.
+ *
+ * On tablets the CCPA opt-out page is opened from the general info page, so it is the only detail
+ * page that goes on the back stack. Sections chosen from the list replace each other directly.
  */
 package com.valrilor.autolist.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.valrilor.autolist.R
 import com.valrilor.autolist.fragments.AccountSettingsFragment
@@ -86,14 +92,25 @@
 
     /**
      * Follows the same tablet/phone split as launchSection: a detail pane on tablets, a standalone
-     * activity otherwise.
+     * activity otherwise. In both cases going back returns to the general info page.
      */
     override fun onCcpaClick() {
         if (ViewUtils.isTablet()) {
-            replaceDetailFragment(CcpaOptOutFragment())
+            openOptOutPage()
         } else {
             startActivity(Intent(this, CcpaOptOutActivity::class.java))
         }
+    }
+
+    /**
+     * The up arrow is only shown while the opt-out page is open, and then does the same as the
+     * system back button. Everything else is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && closeOptOutPage()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /*
@@ -113,7 +130,13 @@
         }
         // Re-read after restore so the field points at the restored detail fragment rather than
         // staying null, which would make every forwarding callback a no-op.
-        detailFragment = supportFragmentManager.findFragmentById(R.id.detail_fragment_container)
+        syncDetailFragment()
+        // Going back from the opt-out page swaps the detail fragment without passing through
+        // showDetailFragment, so the field and the up arrow have to follow the back stack.
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncDetailFragment()
+            updateUpButton()
+        }
         // The "sectionName" extra is set by NotificationSettingsActivity, for example. It only
         // opens a section when nothing was restored, so a rotation keeps the pane the user had.
         // valueOf needs an exact Section constant name and throws IllegalArgumentException for any
@@ -125,6 +148,8 @@
         }
 
         setSupportActionBar(toolbar)
+        // The opt-out page may have been restored, and the arrow needs the action bar set above.
+        updateUpButton()
     }
 
     /**
@@ -166,11 +191,8 @@
             }
             MoreFragment.Section.GENERAL_INFO -> {
                 if (ViewUtils.isTablet()) {
-                    // Only this tablet instance gets the activity as its CCPA listener, which
-                    // routes its clicks to onCcpaClick.
-                    val generalInfoFragment = GeneralInfoFragment()
-                    generalInfoFragment.ccpaClickListener = this
-                    replaceDetailFragment(generalInfoFragment)
+                    // The CCPA listener is set by attachCcpaListener, as for restored instances.
+                    replaceDetailFragment(GeneralInfoFragment())
                 } else {
                     val intent = Intent(this, GeneralInfoActivity::class.java)
                     startActivity(intent)
@@ -180,13 +202,75 @@
     }
 
     /**
+     * Shows a section chosen from the list. An open opt-out page is closed first; otherwise its
+     * back stack entry would survive and a later back press would bring the general info page
+     * back into a pane that shows another section.
+     */
+    private fun replaceDetailFragment(newDetailFragment: Fragment) {
+        closeOptOutPage()
+        showDetailFragment(newDetailFragment, null)
+    }
+
+    /**
+     * Opens the opt-out page on top of the general info page. A second click that arrives before
+     * the page is displayed is ignored, so that one step back is always enough.
+     */
+    private fun openOptOutPage() {
+        if (detailFragment is CcpaOptOutFragment) {
+            return
+        }
+        showDetailFragment(CcpaOptOutFragment(), OPT_OUT_BACK_STACK_NAME)
+    }
+
+    /**
+     * Returns to the general info page and reports whether there was an opt-out page to close.
+     * The pop is immediate, so the back stack listener has already run when this returns and
+     * cannot overwrite a detail fragment that is set afterwards.
+     */
+    private fun closeOptOutPage(): Boolean {
+        if (detailFragment !is CcpaOptOutFragment) {
+            return false
+        }
+        return supportFragmentManager.popBackStackImmediate(
+            OPT_OUT_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
      * The field is updated before the transaction, because commit is asynchronous. Callbacks
-     * arriving in between already see the new fragment.
-     */
-    private fun replaceDetailFragment(newDetailFragment: Fragment) {
+     * arriving in between already see the new fragment. The transaction goes on the back stack
+     * only when a name is given.
+     */
+    private fun showDetailFragment(newDetailFragment: Fragment, backStackName: String?) {
         detailFragment = newDetailFragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.detail_fragment_container, detailFragment!!)
-            .commit()
+        attachCcpaListener()
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.detail_fragment_container, newDetailFragment)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+    }
+
+    private fun syncDetailFragment() {
+        detailFragment = supportFragmentManager.findFragmentById(R.id.detail_fragment_container)
+        attachCcpaListener()
+    }
+
+    /**
+     * Routes the clicks of a general info page in the detail pane to onCcpaClick. The listener is
+     * not part of the saved state, so a restored page needs it again.
+     */
+    private fun attachCcpaListener() {
+        (detailFragment as? GeneralInfoFragment)?.ccpaClickListener = this
+    }
+
+    private fun updateUpButton() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(detailFragment is CcpaOptOutFragment)
+    }
+
+    private companion object {
+        const val OPT_OUT_BACK_STACK_NAME = "ccpaOptOut"
     }
 }
